The broken-line test shows that a bad sort file is reported and that no version is stored. Nothing checks what happens when the user then fixes the files and parses again. A failed parse could leave half-written rows behind, or keep reporting errors. A test should pin down that this retry works.

Today `aBrokenLineNamesTheFileAndLineAndStoresNothing` writes a sort file whose second line has a bad number, `0000xMethanol`. It registers an `Errors` subscriber, parses, and checks three things: exactly one message arrives, the message ends with the sort file's path plus `:1`, and `DbVersionItem` counts zero. That is where its coverage ends. A user who gets this error will fix the files and parse again in the same process. If the failed run left articles or links in the database, the second parse would probably pile new rows on top of them. If the run left the parser in an error state, the second parse might fail for no reason. Neither case is covered.

I want a second test that parses the same broken file, then writes the valid data set from the first test and parses again. The repeated "register an `Errors`, then parse" steps belong in a small helper, `parseWithErrors`, so both broken-line tests read the same way. The existing test keeps every assertion it has now. I am not folding the retry into the existing test. That test's name promises "stores nothing", and mixing in a repair would blur what a failure means.

For the repaired run I check the number of articles rather than their `_id`, `offset` and `size` rows. If rows were written and rolled back, autoincrement ids could shift, and that would make an exact id check fragile for the wrong reason. The update test already uses `count(*)` on `article` with the same key file. The key file describes two articles, `abc` and `defghi`, so the count must be `"2"`. If the failed parse had kept its articles, the count would be `"4"`, and that is exactly the leak this test should catch.

With sort text `00001Ethanol\n0000xMethanol\n`, the first parse gives one message and no version. With `00001Ethanol\n00002Methanol\n00001Líh\n00002\n` the second parse gives a count of `2` and the version name `Demo 1`. It also adds no message to the same subscriber, so the message count stays at 1.

@@ -108,13 +108,33 @@
     @Test
     public void aBrokenLineNamesTheFileAndLineAndStoresNothing() throws Exception {
         write("00001Ethanol\n0000xMethanol\n");
-        Errors errors = new Errors();
-        App.eventBus.register(errors);
-        App.core.parse();
+        Errors errors = parseWithErrors();
 
         assertEquals(1, errors.messages.size());
         assertTrue(errors.messages.get(0), errors.messages.get(0).endsWith(new File(context.getExternalFilesDir(null), "sort.dat").getAbsolutePath() + ":1"));
         assertEquals(0, App.getDbHelper(context).getDao(DbVersionItem.class).countOf());
+    }
+
+    @Test
+    public void aParseAfterABrokenOneStoresOnlyTheRepairedFiles() throws Exception {
+        write("00001Ethanol\n0000xMethanol\n");
+        Errors errors = parseWithErrors();
+        assertEquals(1, errors.messages.size());
+
+        write("00001Ethanol\n00002Methanol\n00001Líh\n00002\n");
+        App.core.parse();
+
+        assertEquals(1, errors.messages.size());
+        assertEquals(List.of("2"), rows("SELECT count(*) FROM article"));
+        assertEquals(List.of("Demo 1"), rows("SELECT name FROM version WHERE link = 'VERSION'"));
+    }
+
+    /** Parses with a fresh error collector registered, so a test can count the reported failures. */
+    private Errors parseWithErrors() throws Exception {
+        Errors errors = new Errors();
+        App.eventBus.register(errors);
+        App.core.parse();
+        return errors;
     }
 
     private String firstPage() throws Exception {
